A DraperImageDriver built with the one-argument constructor has no native driver handle. Calling LoadAd or ShowAd on it crashes with a NullPointerException as soon as it tries to report back to the native layer. The comment next to that constructor admits this. Such a driver should still build the intent and launch the ad activity, and simply skip the native notifications it has nobody to send to.

The driver keeps its native handle in a boxed `Long mDriver`. The two-argument constructor fills it. The one-argument constructor sets it to null on purpose. At the end of LoadAd the code calls `notifyAdLoaded(mDriver, true)`, and ShowAd calls `notifyAdClosed(mDriver)`. Both native methods take a primitive `long`, so Java unboxes `mDriver` at each call. With a null handle that unboxing throws a NullPointerException. In LoadAd the intent is already built when this happens, so the caller sees an exception from an otherwise successful load. In ShowAd the activity has already been started, so the ad is on screen and the caller still gets an exception instead of `true`. The one-argument constructor is public, so a driver that can only crash is a trap. The comment above `mDriver = null` even says so.

One option is to make `mDriver` a primitive `long` with zero as the "no driver" value. That would hide the problem rather than fix it: the native calls would then receive a handle of 0, which the native side almost certainly does not expect. Another option is to throw early from the one-argument constructor, but that would break anyone who builds the object only to show an image and does not need callbacks. Checking `mDriver` for null right at the two notification points keeps the boxed field. It keeps the null meaning "no native side" and leaves every other step unchanged. The native calls still go out with exactly the same handle whenever one was given. I also unbox explicitly with `longValue()`, so the conversion is visible where it happens. When the handle is missing I print a short line in the same `System.out.println(TAG + ...)` style the file already uses, so the skipped callback is not silent.

Examples: with `new DraperImageDriver(game, 99L)` followed by LoadAd and ShowAd, the present code calls `notifyAdLoaded(99, true)` and then starts the activity and calls `notifyAdClosed(99)`, returning true. The new code does exactly the same, so the existing test that creates the driver with 99L and calls ShowAd gets the same behaviour. With `new DraperImageDriver(activity)`, LoadAd today builds the intent and then throws. ShowAd today starts the activity and then throws. With the change, LoadAd builds the intent and prints that the load notification is skipped. ShowAd starts the activity, prints that the close notification is skipped, and returns true.

This fix does not cover calling ShowAd before LoadAd. `mIntent` is still null in that case, and that is a separate problem with its own comment. The timing of the callbacks also stays as it is: loaded as soon as the intent is built, closed right after launch. The comment at the constructor has to change because it describes the crash. The comment in LoadAd gains a note that there is nobody to tell when no driver exists.

A test should create the driver with the one-argument constructor, call LoadAd and then ShowAd, and check that no exception is thrown, that ShowAd returns true and that the activity intent carries the four extras. A second case with a handle should still see both native notifications with that handle.

@@ -18,8 +18,8 @@
     public DraperImageDriver(Activity activity)
     {
         mActivity = activity;
-        // With this constructor mDriver stays null, and unboxing it for the native calls throws
-        // NullPointerException. LoadAd and ShowAd therefore need the two-argument constructor.
+        // With this constructor there is no native driver, so mDriver stays null and LoadAd and
+        // ShowAd skip the native notifications instead of unboxing a null handle.
         mDriver = null;
     }
 
@@ -44,8 +44,15 @@
         mIntent.putExtras(extras);
 
         // Reported as loaded once the intent is built. No image is fetched here; that happens only
-        // after the activity starts.
-        notifyAdLoaded(mDriver, true);
+        // after the activity starts. Without a native driver there is nobody to tell.
+        if (mDriver != null)
+        {
+            notifyAdLoaded(mDriver.longValue(), true);
+        }
+        else
+        {
+            System.out.println(TAG + "No native driver, skipping load notification.");
+        }
     }
 
     public boolean ShowAd()
@@ -54,7 +61,15 @@
         // mIntent is set only by LoadAd, so LoadAd must run first.
         mActivity.startActivity(mIntent);
         // Closed is reported right after the activity is launched, not when the user dismisses it.
-        notifyAdClosed(mDriver);
+        // Without a native driver there is nobody to tell.
+        if (mDriver != null)
+        {
+            notifyAdClosed(mDriver.longValue());
+        }
+        else
+        {
+            System.out.println(TAG + "No native driver, skipping close notification.");
+        }
         return true;
     }
 
